The code that gathers migrations and puts them in version order is written in a dated, roundabout style. Starting values sit apart from their fields, an unset list has to be checked for null, a warning suppression covers nothing, and versions are compared by subtraction, which gives the wrong order once the difference overflows an int. The highest version is then read by position from the sorted list. Make this code state plainly what it does, with correct ordering for every pair of int versions. Construction, ordinary ordering, ties and the 0 for no match must stay as they are.

The job of this code is small: collect migrations, keep the ones that apply, sort them by version, and for `getMaxVersion` report the highest. The way it is written hides that. The ordering rule lives in an anonymous class inside the sort call, and `getMaxVersion` relies on the same rule indirectly, by indexing `migrations.size()-1` and explaining in a comment why that entry is the right one.

The one real fault is in the comparison. `o1.getVersion() - o2.getVersion()` is the old shortcut for comparing ints, and it is only right while the difference fits in an int. Two non-negative versions can never overflow it, so ordinary numbering is safe. A large positive version against a large negative one is not, and nothing in the comparison says so.

Take versions 2000000000 and -2000000000, in that order, with both passing selection. The subtraction should give 4000000000, but as an int it wraps to -294967296. That is negative, so the sort leaves the larger version first, and `getMaxVersion` would return -2000000000 from the last position. With `Integer.compare` the result is positive, the smaller version goes first, and the maximum is 2000000000. For everyday versions such as 3, 12 and 7, both forms give 3, 7, 12 and a maximum of 12.

I give the ordering a name, `BY_VERSION`, as a constant on the class. Then the sort becomes a single readable call, and `getMaxVersion` can ask `Collections.max` for the highest version under that same ordering. It no longer depends on the list arriving sorted, so the comment that justified the index has nothing left to explain. I keep the `isEmpty` test in front, because `Collections.max` throws on an empty collection and today's answer in that case is 0. When several migrations share the top version, `Collections.max` may pick a different object than the last entry, but only its version is returned, so the result is the same.

A lambda or `Comparator.comparingInt` would be shorter still. The multi-catch around the instantiation shows that the code needs at least Java 7, but I see nothing that demands Java 8, and raising the language level is not something to slip in with a tidy-up. `Integer.compare` and the diamond operator are both available in Java 7, so an anonymous class held in a constant is the form I can rely on.

The starting state has a similar problem of distance. `targetVersion` gets its -1 in a constructor that does nothing else besides calling `super()`, and the field's comment has to point there. I put the -1 on the field and let the compiler supply the constructor. Application start-up code builds the object with `new Migrator()` and sets the target through `targetVersion`, so construction has to stay open to it; the class is public, and the implicit constructor is therefore public too. The comment then describes a default instead of naming the constructor.

`specificMigrations` is null until someone supplies migrations, which forces `loadMigrations` to create an empty list, test for null and then copy. Starting the field as `Collections.emptyList()` makes "none given" an ordinary value, and the working list can be built straight from it. It must still be a fresh `ArrayList`, because scanned migrations are added to it and neither the shared empty list nor a list made by `Arrays.asList` accepts additions. Explicit migrations still enter first, which matters because the sort is stable and keeps load order for equal versions.

The `@SuppressWarnings("unchecked")` on `loadMigrations` suggests a generic cast that needs care, yet the cast to `Migration` is an ordinary checked one. Using `clazz.asSubclass(Migration.class)` carries the type through to `newInstance()`, so the cast disappears along with the annotation. The `isAssignableFrom` test just before it already guarantees that `asSubclass` succeeds, so no new failure appears.

I also consider moving from `Class.newInstance` to `getDeclaredConstructor().newInstance()`, the usual modern advice. That wraps whatever the constructor throws in an `InvocationTargetException`, so a `MigrationInitializationException` would no longer reach the present catch directly. Preserving which failures are logged and skipped and which ones propagate would take unwrapping code, which is a poor trade here. The call stays, and so does its catch clause.

Tests should pin the ordering first: ordinary versions in mixed order, two migrations with equal versions keeping their given order, and the extreme pair above. For `getMaxVersion`, a package with several versions should give the highest and a package without matches should give 0. A migrator given no explicit migrations should still load from its package, and one with explicit migrations alone should run exactly those that qualify. A migrator whose target is never set should apply no upper bound, which guards the default now held on the field.

@@ -28,22 +28,30 @@
   private static final Logger log = LoggerFactory.getLogger(Migrator.class);
 
   /**
-   * Upper version bound for selection; -1, set by the constructor, means no bound.
-   */
-  private int targetVersion;
+   * Ascending version order, the order in which migrations run.
+   */
+  private static final Comparator<Migration> BY_VERSION = new Comparator<Migration>() {
+    @Override
+    public int compare(Migration o1, Migration o2) {
+      return Integer.compare(o1.getVersion(), o2.getVersion());
+    }
+  };
+
+  /**
+   * Upper version bound for selection; the default of -1 means no bound.
+   */
+  private int targetVersion = -1;
   private String migrationPackage;
-  private List<Migration> specificMigrations;
+  /**
+   * Migrations given directly; empty unless set.
+   */
+  private List<Migration> specificMigrations = Collections.emptyList();
   /**
    * Installation mode text compared against "onpremise"; null turns off mode filtering.
    */
   private String zenretorMode;
   private PropertyStore propertyStore;
   
-  public Migrator() {
-    super();
-    this.targetVersion = -1;
-  }
-
   public Migrator initialize(DB db, PropertyStore propertyStore) {
     this.propertyStore = propertyStore;
     this.db = db;
@@ -75,13 +83,8 @@
     return this;
   }
 
-  @SuppressWarnings("unchecked")
   private List<Migration> loadMigrations() {
-    List<Migration> migrations = new ArrayList<Migration>();
-    
-    if(specificMigrations != null) {
-      migrations.addAll(specificMigrations);
-    }
+    List<Migration> migrations = new ArrayList<>(specificMigrations);
     
     if (this.migrationPackage != null) {
 
@@ -95,7 +98,7 @@
           // without its descriptor, is logged and skipped rather than aborting the scan.
           if (Migration.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers())) {
             try {
-              migrations.add((Migration)clazz.newInstance());
+              migrations.add(clazz.asSubclass(Migration.class).newInstance());
             } catch(MigrationInitializationException | InstantiationException | IllegalAccessException e) {
               log.warn("Couldn't load migration for class "+clazz.getName() ,e);
             }
@@ -106,7 +109,7 @@
       }
     }
     
-    List<Migration> result = new ArrayList<Migration>(migrations.size());
+    List<Migration> result = new ArrayList<>(migrations.size());
     for(Migration m : migrations) {
       if(m.enabled() && matchesTargetVersion(m) && matchesZenretorMode(m)) {
         result.add(m);
@@ -115,12 +118,7 @@
     
     // Sorted ascending by version. The sort is stable, so migrations with equal versions keep
     // their load order, with explicit ones ahead of scanned ones.
-    Collections.sort(result, new Comparator<Migration>() {
-      @Override
-      public int compare(Migration o1, Migration o2) {
-        return o1.getVersion() - o2.getVersion();
-      }
-    });
+    Collections.sort(result, BY_VERSION);
     
     return result;
   }
@@ -201,8 +199,7 @@
     // happen; every matching class in the package is instantiated.
     List<Migration> migrations = new Migrator().migrationPackage(migrationPackage).zenretorMode(mode).loadMigrations();
     
-    // The list is sorted, so its last entry holds the highest version; the result is 0 when
-    // nothing matches.
-    return migrations.isEmpty() ? 0 : migrations.get(migrations.size()-1).getVersion();
+    // The result is 0 when nothing matches.
+    return migrations.isEmpty() ? 0 : Collections.max(migrations, BY_VERSION).getVersion();
   }
 }
